On the customer-facing bill row, the text line under an item repeats the modifier set name for every chosen option. An item with three toppings spells out the topping set three times, so the line is long and hard to check at a glance. Options of one set should appear together under a single mention of the set name, separated by commas, with sets in the order they first occur. Each option keeps its own price and quantity suffix. Items with at most one option per set, and items without options, must read exactly as they do today.

The combined text line on a bill row is assembled in setItemPriceAndOption, which walks the modifier options one at a time. For every option it writes modSetName, then " - ", then modOptionName, the formatted unit price and, above a quantity of 1, an " x" suffix. Nothing in that loop remembers which set the previous option came from, so the set name is written as many times as there are options.

That is harmless when every option belongs to a different set, but a set that allows several picks makes the line grow quickly. The customer reads this text while the order is being taken, and the repeated words are the least useful part of it. The names and prices of the options are what they want to check, so those should stay and the repetition should go.

Take an unweighted item whose price is named Large, with three options in this order: Topping/Pearl with quantity 2, Sugar/Half with quantity 1, and Topping/Jelly with quantity 1. Writing P0 to P3 for the formatted amounts, the present code gives "Large P0 | Topping - Pearl P1 x2 | Sugar - Half P2 | Topping - Jelly P3 ". I want "Large P0 | Topping - Pearl P1 x2, Jelly P3 | Sugar - Half P2 ". Nothing is lost, Topping is said once, and the two toppings now stand side by side.

The obvious small fix is to remember the last set name inside the loop and skip it when it repeats. That only works while options of one set are adjacent. In the example above Sugar sits between the two toppings, so Topping would still come out twice. Whether the cart always delivers options sorted by set is something I would have to check elsewhere, and I would rather not depend on it. Grouping first and writing afterwards handles both orders.

For the grouping I use groupBy from the standard library, keyed on modSetName. It keeps keys in the order they are first met and keeps the elements of each group in list order. Sets therefore appear in the order of their first option, and options within a set stay in their relative order. The one visible reordering is that a later option moves forward to join its set, which is exactly the point of the change.

Keying on the name rather than on some identifier is deliberate. The name is the only thing about the set that this text shows, so two sets with the same name already look like the same set to the customer. Joining them under one heading says nothing that the present line does not say. A missing set name needs no special handling either: it forms a group of its own and is appended the same way as now.

Once options are grouped, the isEmpty flag becomes awkward. Today it starts as true, is cleared by either price branch, and is read and cleared again in the option loop just to decide whether "| " goes first. With a second, inner separator I would need another flag of the same kind. Collecting the finished parts in a list and joining them removes the question altogether, because joinToString places a separator only between elements.

That leads to a natural split. One function builds the price label, one groups the options, one writes a whole set, one writes a single option, and setItemPriceAndOption puts the parts together and updates the view. The price label logic stays where it is, in its own function that returns a string. An item without a price, or an unweighted item whose price has no name, yields an empty label, and I do not add that to the list, so the line starts directly with the first set as it does now.

Spacing needs some care, because I want lines without a repeated set to come out character for character the same. At present the price label ends with a space and so does every option, and the separator is "| " without a leading space. I keep that convention: the label and each set's text end with one space, and the part separator stays "| ". Inside a set, an option carries no trailing space of its own, since the comma should sit directly after the price or the quantity suffix.

Checking this with a plain case: a price named Large and one option Sugar/Half give "Large P0 | Sugar - Half P2 " under the present lines. The new lines produce the parts "Large P0 " and "Sugar - Half P2 ", joined by "| ", which is the same text including the final space. An item with no label and that one option gives "Sugar - Half P2 " both before and after, with no leading separator.

The hiding rule is unaffected. With no label and a null or empty option list, the parts list is empty, the joined text is an empty string, and optionView goes to GONE as today. In every other case the text is set and the view is made VISIBLE. This matters because ZendeVoBillLayout keeps a list of recycled ZendeVoBillItemView instances, so a row probably gets bound to one item after another, and the outcome must depend only on the current item.

I also keep the behaviour for a null entry in the option list. The present loop dereferences the option with !! and throws, and the grouping step uses the same dereference before the option view is touched. Quietly skipping such an entry would hide a chosen option from the customer, which is a different decision and not part of this task. The quantity rule stays as well: a suffix appears only when modQuantity is above 1, and it belongs to the single option, not to the set.

One thing I considered and left out is putting each set on a line of its own. It might read even better, but it depends on how many lines the layout allows for the option text and on the room on the screen, both of which would have to be checked. A comma inside a set keeps the text in its present single-string form and only makes it shorter when a set repeats. An option name that itself contains a comma is still readable, because every option is followed by its price. The two separators become named constants, so that their different roles are clear, and the opening comment should mention the grouping.

A test should bind an item with the interleaved Topping, Sugar, Topping options and compare the whole string, since that pins down both the grouping and the order. It should also cover two adjacent options of one set with a quantity suffix on the first, options from different sets with the unchanged text, options without a price label, and a weighted item so that the label with its closing parenthesis still precedes the first set. Finally, an item with neither label nor options should leave the view hidden, including when the same row previously showed one that had both.

@@ -1,7 +1,8 @@
 /*
  * Renders one cart item as a bill row on the customer-facing screen. bindCartItem fills, in order,
  * the name, the quantity, the discount icon, the line total and one combined text line. That line
- * holds the price label and the modifier options. The price label carries a weight suffix for
+ * holds the price label and the modifier options. Options of the same modifier set are listed
+ * together after a single mention of the set name. The price label carries a weight suffix for
  * weighted items, and the line is hidden when it comes out empty. Every setter sets its view's
  * visibility, except setItemName, which leaves the view untouched for an empty name.
  */
@@ -91,11 +92,12 @@
         priceView.visibility = VISIBLE
     }
 
-    private fun setItemPriceAndOption(cartItem: CartItem) {
+    /**
+     * Returns the price label with a trailing space. The label is empty when the item has no price,
+     * or when the item is not weighted and its price has no name.
+     */
+    private fun buildPriceLabel(cartItem: CartItem): String {
         val sb: StringBuilder = StringBuilder()
-        var isEmpty = true
-
-        //set price
         val cartItemPrice: CartItemPrice? = cartItem.cartItemPrice
         // For weighted items the label price is price times weight: a price of 120 and a weight of
         // 0.5 give 60. It is followed by the plainly formatted weight and the unit name in
@@ -114,48 +116,79 @@
             val unitName: String? = cartItem.unitName
             sb.append(if (unitName == null) "" else unitName)
             sb.append(") ")
-
-            isEmpty = false
         } else if (cartItemPrice != null && !StringUtils.isEmpty(cartItemPrice.name)) {
             sb.append(cartItemPrice.name)
             sb.append(" " + MoneyFormatter.formatMoneyWithSymbol(cartItemPrice.price) + " ")
-
-            isEmpty = false
-        }
-
-        //set option
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Groups the modifier options by set name. Sets come in the order of their first option, and
+     * options keep their order within a set. A null entry in the list throws at the !! dereference.
+     */
+    private fun groupOptionsBySet(cartItem: CartItem): Collection<List<ModifierOption>> {
         val modifierOptionList: MutableList<ModifierOption?>? = cartItem.modifierOptionList
         if (modifierOptionList == null || modifierOptionList.isEmpty()) {
             //no modifier option
-        } else {
-            for (option: ModifierOption? in modifierOptionList) {
-                // isEmpty turns separator-adding on after the first part, so "| " goes before each
-                // option except when no price label came first.
-                if (isEmpty) {
-                    isEmpty = false
-                } else {
-                    sb.append("| ")
-                }
-                sb.append(option!!.modSetName)
-                sb.append(" - ")
-                sb.append(option.modOptionName)
-                sb.append(" ")
-                sb.append(MoneyFormatter.formatMoneyWithSymbol(option.unitPrice))
-                // The quantity suffix appears only above 1; for example, a quantity of 2 appends "
-                // x2" after the option price.
-                if (option.modQuantity > 1) {
-                    sb.append(" x")
-                    sb.append(option.modQuantity)
-                }
-                sb.append(" ")
-            }
+            return emptyList()
+        }
+
+        return modifierOptionList
+            .map { option -> option!! }
+            .groupBy { option -> option.modSetName }
+            .values
+    }
+
+    /**
+     * Returns the text of one modifier set with a trailing space. A set with two options reads
+     * "Topping - Pearl <price>, Jelly <price> ".
+     */
+    private fun buildOptionSetText(options: List<ModifierOption>): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(options.first().modSetName)
+        sb.append(" - ")
+        sb.append(options.joinToString(OPTION_SEPARATOR) { option -> buildOptionText(option) })
+        sb.append(" ")
+        return sb.toString()
+    }
+
+    private fun buildOptionText(option: ModifierOption): String {
+        val sb: StringBuilder = StringBuilder()
+        sb.append(option.modOptionName)
+        sb.append(" ")
+        sb.append(MoneyFormatter.formatMoneyWithSymbol(option.unitPrice))
+        // The quantity suffix appears only above 1; for example, a quantity of 2 appends " x2"
+        // after the option price.
+        if (option.modQuantity > 1) {
+            sb.append(" x")
+            sb.append(option.modQuantity)
+        }
+        return sb.toString()
+    }
+
+    private fun setItemPriceAndOption(cartItem: CartItem) {
+        // Each part already ends with a space, so the separator itself has no leading one.
+        val parts: MutableList<String> = ArrayList()
+
+        //set price
+        val priceLabel: String = buildPriceLabel(cartItem)
+        if (!StringUtils.isEmpty(priceLabel)) {
+            parts.add(priceLabel)
+        }
+
+        //set option
+        for (options: List<ModifierOption> in groupOptionsBySet(cartItem)) {
+            parts.add(buildOptionSetText(options))
         }
 
         //set sub text view or option view
-        if (StringUtils.isEmpty(sb.toString())) {
+        val combinedText: String = parts.joinToString(PART_SEPARATOR)
+        if (StringUtils.isEmpty(combinedText)) {
             optionView.visibility = GONE
         } else {
-            optionView.text = sb.toString()
+            optionView.text = combinedText
             optionView.visibility = VISIBLE
         }
     }
@@ -173,4 +206,12 @@
         this.setItemPrice(cartItem)
         this.setItemPriceAndOption(cartItem)
     }
+
+    private companion object {
+        // Goes between the price label and the modifier sets.
+        const val PART_SEPARATOR = "| "
+
+        // Goes between the options of one modifier set.
+        const val OPTION_SEPARATOR = ", "
+    }
 }
